Chat payloads turn ordinary characters such as apostrophes, ampersands and equals signs into unicode escape sequences, in typed text and in media URLs alike. Chat content should go out as the caller supplied it, escaping only what JSON requires, so payloads stay compact and readable.

The four chat builders (text, voice, dice and image) each fill a map and serialize it with a plain `new Gson()`. Gson's defaults are meant for JSON that may be embedded in an HTML page, so besides the escapes JSON needs, it also rewrites `<`, `>`, `&`, `=` and the apostrophe as six-character unicode escapes. These payloads are chat messages sent over MQTT, not page fragments, so that rewriting serves no purpose here. It hits exactly the values chat carries: apostrophes in typed messages, and the `=` and `&` of query strings in `voiceUrl`, `thumbnailUrl` and `urlLarge`.

Take a message of `a=1`. At present the `message` value is written as `a\u003d1`; with HTML escaping off it is written as `a=1`. A URL ending in `?w=100&h=100` now has that ending written as `?w\u003d100\u0026h\u003d100`, 27 characters instead of 12, and an image payload can pay this twice. A conforming JSON parser reads both forms as the same string, so the field names and decoded values do not change, only the raw text. Anything that matches on the raw text would notice, which I consider unlikely but worth checking on the receiving side.

I want to keep Gson and turn off only this one setting through `GsonBuilder`. Replacing the escape sequences in the finished string would be wrong, because a user can type a backslash sequence that merely looks like one. Quotes, backslashes and control characters must still be escaped, and Gson keeps doing that with HTML escaping disabled. Null values are still left out, since I do not enable null serialization. One private helper shared by the four builders keeps chat payloads from drifting apart; dice has little to gain, but it belongs to the same family and also carries `bizType`.

A test should compare the raw output for a message containing all five characters, and for an image whose two URLs have query strings. It should also parse a message with a quote and a backslash back to the original text, so that the necessary escaping is pinned down too. The sending code probably wraps this string in a further envelope, and whether that step applies its own HTML escaping still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zalvotec.protocol.manager.SettingManager;
 
 import java.util.HashMap;
@@ -104,8 +105,7 @@
         param.put("bizType", bizType);
         param.put("msgType", "text");
         param.put("message", message);
-        Gson gson = new Gson();
-        return gson.toJson(param);
+        return toChatJson(param);
     }
 
     /**
@@ -117,8 +117,7 @@
         param.put("msgType", "voice");
         param.put("voiceUrl", voiceUrl);
         param.put("voiceLength", voiceLength);
-        Gson gson = new Gson();
-        return gson.toJson(param);
+        return toChatJson(param);
     }
 
     /**
@@ -129,8 +128,7 @@
         param.put("bizType", bizType);
         param.put("msgType", "dice");
         param.put("diceNumber", diceNumber);
-        Gson gson = new Gson();
-        return gson.toJson(param);
+        return toChatJson(param);
     }
 
     /**
@@ -144,7 +142,15 @@
         param.put("thumbnailUrl", thumbnailUrl);
         param.put("urlLarge", urlLarge);
         param.put("isEmoji", isEmoji);
-        Gson gson = new Gson();
+        return toChatJson(param);
+    }
+
+    /**
+     * Chat text and URLs are not embedded in HTML, so characters such as ' & and = are written
+     * as they are. Escapes that JSON itself requires still apply.
+     */
+    private static String toChatJson(Map<String, String> param) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(param);
     }
 
